Saving a technician builds the weekly serve_time array in two places, once for the add request and once for the edit request. The two copies are identical today, but every rule about days lives in both: week 0 being stored as "7", seven entries, unpicked days getting an empty list. They can drift apart the next time someone touches one. Each copy also repeats the same week and time puts in both arms of its day checks. The array should be built in one place, shared by both saves, and the JSON sent to the server must stay exactly as it is.

The save handler on tv_baocun has two branches. The add branch runs when technician_id is null and the edit branch runs otherwise. Each branch builds a List<Map<String, Object>> named xList with a loop over j from 0 to 6. Each pass creates a HashMap, puts "week" as j as a string, and puts "time" as either timeList or a new empty ArrayList. The list is then stored under "serve_time" in xmap. The loop body in both branches is word for word the same. The comment above the edit copy even says so: "Same seven-entry serve_time layout and day matching as the add request."

Inside each loop there is a second layer of repetition. The j == 0 arm checks pickWeek.toString().contains("7") and the else arm checks contains(j + ""). Both arms then repeat the same two puts in each of their sub-branches. The only real difference between the arms is which string is looked up in pickWeek. So four near-identical put pairs express one rule: the key is "7" for week 0 and j otherwise, and "week" is always j.

I want one private method that returns the seven-entry list. Both branches would then call it with xmap.put("serve_time", buildServeTime()). Inside it I compute the lookup key once, with "7" when j is 0 and j + "" otherwise. I put "week" unconditionally, and choose between timeList and a new ArrayList with a single if. I keep the if/else rather than a conditional expression. That avoids any question about how a diamond ArrayList is inferred next to a List<FuWuTimeBean>, and it matches how the file already writes these puts.

I also thought about keeping a single loop and pulling the add/edit differences out around it, which would merge the two branches. The branches differ in real ways, though. Add requires a fresh avatar and always sends it, and it uses remove("") once. Edit sends the avatar only when one was uploaded, strips every empty string, adds technician_id, and shows the progress dialog at a different point. Merging them would blur checks the two modes really need. Sharing only the serve_time construction is the duplication that is purely mechanical.

Behaviour has to stay byte-for-byte the same. I keep the pickWeek.toString().contains test exactly, rather than switching to pickWeek.contains. It works only because the stored values are the single digits "1" to "7". Changing it is out of scope for a refactor, and it would be a separate question if the values ever changed. Picked days still receive the very same timeList reference, so every picked day gets the same hours, as before. Unpicked days still get their own new empty list. The map keys are the same two, "week" and "time", and the order of the puts does not matter to a HashMap or to the JSON content. The list still has exactly seven entries in week order 0 to 6.

Two worked examples. With pickWeek ["2","7"], the printed text is "[2, 7]". Under the present lines, j = 0 takes the first arm and finds "7", so week "0" gets timeList. Week "2" gets timeList through the else arm, and weeks "1", "3", "4", "5" and "6" get empty lists. Under the new method the key for j = 0 is "7" and for j = 2 is "2", so the same two weeks get timeList and the rest get empty lists. With pickWeek ["1"], the printed text is "[1]". Both versions send timeList only for week "1" and empty lists for the six others, including week "0", because "7" is absent.

The comments around the two call sites stay true. The add branch comment still describes the seven entries, the "7"-to-week-0 mapping and the printed-text matching. The edit branch comment still says it uses the same layout, which is now literally so. The method gets its own short comment stating the rule, so the mapping is documented where it is implemented. Nothing outside the save handler changes. upload, uploadjiankang and the rest keep their signatures and results. The emptiness checks on pickWeek and timeList that run before either branch are untouched.

A test should save in add mode and in edit mode with the same pickWeek and timeList and compare the serve_time arrays in the two request bodies. It should check that both have seven entries, with weeks "0" to "6" in order. It should check that picking the last week label, stored as "7", fills week "0". It should also check that unpicked weeks carry an empty time array while picked weeks carry the slots from timeList.

@@ -490,29 +490,7 @@
                     // pickWeek holds "7". Day j is picked when the list's printed text contains j.
                     // Example: pickWeek ["2","7"] prints "[2, 7]", so weeks 0 and 2 get timeList
                     // and the other five get an empty list.
-                    List<Map<String, Object>> xList = new ArrayList<>();
-                    for (int j = 0; j < 7; j++) {
-                        Map<String, Object> xmap1 = new HashMap<>();
-                        if (j == 0) {
-                            if (pickWeek.toString().contains("7")) {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", timeList);
-                            } else {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", new ArrayList<>());
-                            }
-                        } else {
-                            if (pickWeek.toString().contains(j + "")) {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", timeList);
-                            } else {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", new ArrayList<>());
-                            }
-                        }
-                        xList.add(xmap1);
-                    }
-                    xmap.put("serve_time",xList);
+                    xmap.put("serve_time",buildServeTime());
 
 
                     String jstr = GsonUtil.parseMapToJson(xmap);
@@ -581,29 +559,7 @@
                     xmap.put("technician_id",technician_id);
 
                     // Same seven-entry serve_time layout and day matching as the add request.
-                    List<Map<String, Object>> xList = new ArrayList<>();
-                    for (int j = 0; j < 7; j++) {
-                        Map<String, Object> xmap1 = new HashMap<>();
-                        if (j == 0) {
-                            if (pickWeek.toString().contains("7")) {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", timeList);
-                            } else {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", new ArrayList<>());
-                            }
-                        } else {
-                            if (pickWeek.toString().contains(j + "")) {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", timeList);
-                            } else {
-                                xmap1.put("week", j+"");
-                                xmap1.put("time", new ArrayList<>());
-                            }
-                        }
-                        xList.add(xmap1);
-                    }
-                    xmap.put("serve_time",xList);
+                    xmap.put("serve_time",buildServeTime());
 
 
                     String jstr = GsonUtil.parseMapToJson(xmap);
@@ -928,4 +884,26 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Builds the seven serve_time entries, week "0" to "6", for both the add and edit requests.
+     * Week 0 is picked when pickWeek's printed text contains "7", and week j when it contains j.
+     * Picked weeks all share timeList; the others get a new empty list.
+     */
+    private List<Map<String, Object>> buildServeTime() {
+        List<Map<String, Object>> xList = new ArrayList<>();
+        for (int j = 0; j < 7; j++) {
+            Map<String, Object> xmap1 = new HashMap<>();
+            // Week 0 is stored in pickWeek as "7".
+            String pickKey = j == 0 ? "7" : j + "";
+            xmap1.put("week", j+"");
+            if (pickWeek.toString().contains(pickKey)) {
+                xmap1.put("time", timeList);
+            } else {
+                xmap1.put("time", new ArrayList<>());
+            }
+            xList.add(xmap1);
+        }
+        return xList;
+    }
 }
